An unnamed group only shows a usable name if its avatars have been resolved first. Asking such a group for its name before that returns null, and asking later returns whatever was joined at that moment, even if the icon's member list has changed or more members have reached the user cache since. The name of an unnamed group should always reflect its current icon list and the members cached right now, whatever was called before. When no member is known, it should be an empty string rather than null. Explicit names and avatar results must stay as they are.

The fallback name for an unnamed group is a by-product of updateIcon. That method sets defaultName to an empty string, walks the uids in the icon array, and for each cached user stores the avatar URL and passes the user's name to setGroupName, which appends it with "、" between entries. getName then picks between name and the defaultName field. So getName answers from state that another method has to have prepared, and nothing in getName checks that this has happened.

Two failures follow. On a fresh object defaultName has no initial value, so getName returns null when name is empty and updateIcon has not run. After updateIcon has run, the field is a snapshot: it keeps the names found during that pass, although icon is an ordinary mutable field and the user cache fills up over time. updateIcon itself asks the repository to update each missing uid, so it is expected that more members become available after the snapshot is taken.

Take icon "[3,7]" with an empty name, where user 3 is cached as "Ann" and user 7 is not. Today getName gives null before updateIcon and "Ann" after it. If user 7 then arrives as "Bo", getName still gives "Ann" until someone calls updateIcon again. If icon becomes "[7]" instead, getName goes on saying "Ann", a member who is no longer in the list. With the name computed on demand, the same steps give "Ann" from the start, then "Ann、Bo" once user 7 is cached, and "Bo" for the icon "[7]".

I considered giving defaultName an empty initial value. That hides the null but leaves a blank title where a name could be built, and it does nothing for the stale cases. Calling updateIcon from getName would refresh the text, but a getter would then send an update request for every missing uid and reset the array as a side effect. Clearing the field whenever icon changes would still miss users who enter the cache later. Since the inputs are just the icon list and the cache, deriving the name from them when it is asked for removes the need for the field altogether.

So defaultName goes away and setGroupName becomes buildDefaultName, which reads the icon array, looks each uid up and joins the names it finds. getName calls it only when name is null or empty, so an explicit name costs no lookups. updateIcon keeps the avatar slots and the update requests and loses only its name handling. buildDefaultName makes no requests for missing uids; a caller that only wants the name gets the members known now, and fetching stays where it is today.

The joined text has to match what the present code yields after updateIcon with the same cache contents. The order is still that of the icon array, uncached members are still skipped, and the separator is still added only when something has already been collected, so a first member with an empty name does not leave a leading "、". A null array still gives an empty string, as it does after updateIcon today. The one result that differs for a group without known members is the call made before updateIcon, which returns an empty string instead of null.

The chat group list adapter calls updateIcon and then passes getName to a text view, so it gets the same title as before, provided the cache does not change between the two calls; if it does, the title includes the newer member. The price is a second walk over the uids for unnamed groups. Group icons probably list few members and the lookup is probably an in-memory one, though that should be checked in UserRepository. The header comment, which says updateIcon must run first, and the example above updateIcon, which mentions a default name, both become false and need rewording.

A test should ask an unnamed group for its name without calling updateIcon, then again after caching another member and after changing the icon. It should also check that an explicit name wins, that no cached members gives an empty string, that getName triggers no update request, and that updateIcon still returns {url of 3, null} for the example above.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved group's id, name, right value, and an icon string that lists member uids as a JSON
- * array. updateIcon resolves those uids through the user cache into avatar URLs and builds a
- * fallback name from the cached members. getName returns that fallback only when no explicit name
- * exists, so updateIcon must run first for unnamed groups.
+ * array. updateIcon resolves those uids through the user cache into avatar URLs and requests the
+ * members that are not cached yet. getName returns the explicit name, or else joins the names of
+ * the members cached at that moment, so it does not depend on updateIcon having run.
  */
 package com.zennono.hula.core.db.model;
 
@@ -22,7 +22,6 @@
     private String icon;
     private String name;
     private String[] array;
-    private String defaultName;
     private int right;
 
     public SavedGroup() {
@@ -72,12 +71,10 @@
 
     /**
      * Each uid fills the same slot in the result. For example, icon "[3,7]" with only user 3
-     * cached gives {url of 3, null}, a default name equal to user 3's name, and an update request
-     * for uid 7. Each call resets the name and the array first.
+     * cached gives {url of 3, null} and an update request for uid 7. Each call resets the array
+     * first.
      */
     public String[] updateIcon() {
-        defaultName = "";
-
         array = null;
         JSONArray json = getIconArray();
 
@@ -91,7 +88,6 @@
                     users.update(uid);
                 } else {
                     array[i] = userObject.getAvatarUrl();
-                    setGroupName(Users.getName(userObject));
                 }
             }
         }
@@ -100,16 +96,30 @@
     }
 
     /**
-     * Joins names with "、". defaultName must be non-null, which updateIcon ensures before calling.
+     * Joins the names of the cached members with "、", in icon order. Uids that are not cached are
+     * skipped without requesting them; updateIcon does that.
      */
-    private void setGroupName(String name) {
-        if (defaultName.length() > 0) {
-            defaultName += "、";
+    private String buildDefaultName() {
+        StringBuilder names = new StringBuilder();
+        JSONArray json = getIconArray();
+
+        if (json != null) {
+            UserRepository users = Cache.getUserRepository();
+            for (int i = 0, length = json.length(); i < length; i++) {
+                UserObject userObject = users.get(json.optInt(i));
+                if (userObject != null) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(Users.getName(userObject));
+                }
+            }
         }
-        defaultName += name;
+
+        return names.toString();
     }
 
     public String getName() {
-        return StringUtils.isNullOrEmpty(name) ? defaultName : name;
+        return StringUtils.isNullOrEmpty(name) ? buildDefaultName() : name;
     }
 }
